Coming back to the product list costs more than it should. Every time the fragment resumes, it sets up the list, its adapter and its listeners from scratch, even though the view on screen is the same one. The page it then loads has its payload turned back into text and parsed a second time. Make returning to this screen cheaper. What the user sees should stay the same: an emptied list at the top, load-more off at the start, the refresh header, then page 0. Responses accepted today must still be accepted.

The waste starts in onResume. It calls initNav, then initViews, then initDatas, and its own comment says views and data are rebuilt each time the fragment comes back to the front. Reloading the rows on return is deliberate, and I keep it. Setting up the views again is not needed, because a pause and resume does not create a new view. Opening a detail screen and pressing back therefore pays for full setup although nothing about the view has changed.

The natural home for initViews is onActivityCreated, which today only calls its super method. The platform runs it after onCreateView whenever a view is created, and always before onResume. getView() is therefore usable there, and the adapter exists by the time initDatas touches it. If the fragment's view is destroyed and created again, setup runs again for the new view, which is what we want. A "first time" flag checked in onResume would be the other option, but it would have to be reset when the view goes away, and the lifecycle already gives that for free. The one ordering change is that views are now set up before initNav rather than after it; the two probably do not depend on each other.

Two effects of the repeated setup have to be kept on purpose. The first is setPullLoadEnable(false), which initViews calls today, so load-more is switched off on every resume. The end of a request may well switch it on again, and then a list that survives the pause would come back with the footer active. I move that call into initDatas, so each resume still begins with only pull-to-refresh.

The second is scroll position. Attaching a fresh adapter sends a list view back to the top as a side effect. Once the adapter is kept, clearing proData and notifying does not promise the same thing, since the header and footer still count as items. So initDatas selects position 0 explicitly before firstRefresh. A user who had scrolled to row 15, opened a product and come back lands at the top under both versions. Keeping the adapter attached should also let the list view reuse row views it already holds, which is probably where much of the gain lies.

The other cost is in the loadPro callback, which runs for the reload each resume triggers. The whole content is parsed into response. Then response.getString("data") writes the nested object out as text, and a new JSONObject parses that text. For a body like {"code":200,"data":{"items":[{},{}]}}, the present lines parse both items, serialise them and parse them again, all before Gson reads the items text. With optJSONObject the nested object is used directly, and only the items text is produced for Gson.

I do not want to swap in getJSONObject, because the present code also accepts data sent as a string holding JSON, such as "data":"{\"items\":[]}". There getJSONObject would throw, while today the string parses and gives an empty list. So when optJSONObject returns null I fall back to the existing getString and parse. A missing data field, or one that is JSON null, takes that fallback too and still ends in a JSONException, just as it does now.

A request still in flight when the user leaves deserves a thought. If its answer arrives after the return, it fills proData through the field, and that already points at the current list today, so it is no better or worse. The confirm dialog is probably also kept across a pause now, so a prompt left open remains the one the fragment refers to.

A test should check that the list view holds the same adapter object after a pause and resume, that a scrolled list returns to the top with load-more off, and that page 0 is requested on each resume. For the callback, it should feed data once as an object and once as a string and expect equal rows. The existing test that waits for EmployFragment to be in the container is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products in an XListView and opens a product detail screen when a row is
- * tapped. Each resume sets the nav bar, rebuilds the list and adapter, and reloads page 0. loadPro
+ * tapped. The list, its adapter and the listeners are set up once per created view. Each resume
+ * sets the nav bar, empties the list, scrolls it to the top and reloads page 0. loadPro
  * fetches a page, and its callback fills the shared proData list and calls onComplete with the
  * current state so the list's header or footer stops. Whichever of initDatas, onRefresh or
  * onLoadMore starts the request sets pgnm and state first.
@@ -60,23 +61,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs once for each view that onCreateView returns, so the adapter, the listeners and the
+		// dialog are set up here and kept across resumes.
+		initViews();
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, not just the first, so views and data are rebuilt each time
-		// the fragment comes back to the front.
+		// This runs on every resume, not just the first. The views are already set up by then, so
+		// only the nav bar is set and the rows are emptied and loaded again.
 		initNav(getResources().getString(R.string.employ_title), true, 0, 0);
-		initViews();
 		initDatas();
 	}
 
 	private void initViews() {
 		xlistview = (XListView) getView().findViewById(R.id.xlistview);
-		// Only pull-to-refresh is enabled at first; the load-more footer starts off.
-		xlistview.setPullLoadEnable(false);
 		
 		// The adapter holds this same list instance. loadPro fills it in place with clear and
 		// addAll, so the adapter shows the new rows after notifyDataSetChanged.
@@ -145,8 +146,13 @@
 							// Only a code of 200 changes the rows. Any other code leaves them as
 							// they were, but the finally block still stops the indicator.
 							if (response.getInt("code") == 200) {
-								JSONObject res = new JSONObject(
-										response.getString("data"));
+								// A nested data object has already been parsed with the rest of the
+								// response, so it is used as it is. Only data sent as a string of
+								// JSON still has to be parsed here.
+								JSONObject res = response.optJSONObject("data");
+								if (res == null) {
+									res = new JSONObject(response.getString("data"));
+								}
 								String items = res.getString("items");
 								List<ProductBean> temp;
 								Type typeOfT = new TypeToken<List<ProductBean>>() {}.getType();
@@ -196,10 +202,16 @@
 	private void initDatas() {
 		pgnm = 0;
 		state = 0;
+		// The list view is kept across resumes, so the load-more footer is turned off again each
+		// time. Every first load starts with only pull-to-refresh enabled.
+		xlistview.setPullLoadEnable(false);
+		
 		// Clearing first empties the list on screen while firstRefresh shows the header.
 		// onComplete with state 0 later ends it through updateBack.
 		proData.clear();
 		mAdapter.notifyDataSetChanged();
+		// The adapter stays attached, so an old scroll position has to be reset by hand.
+		xlistview.setSelection(0);
 		xlistview.firstRefresh();
 		loadPro(pgnm);
 	}
